The JSON reader for the delete-preference output walks its keys through a long chain of string comparisons, and each known key repeats the same four-line null check before reading its value. Five copies of one rule make the loop hard to scan. They also make it easy for a new field to get the check wrong or leave it out. The parsing loop should state the null rule once and dispatch on the key name in a way that reads as a plain table of fields. Parsed results must stay exactly as they are for every input.

Today the parsing loop in fromJson reads a name with nextName and then runs through an if / else-if chain of jsonName.equals calls for data, token, errors, version and expireIn, ending with an else branch. The final branch calls skipValue. Every known branch opens with the same guard: if peek reports JsonToken.NULL, it calls skipValue and continues the loop. So the rule "a null value leaves the field untouched" is written five times, once per field, and the explanatory comment about peek sits inside the data branch as if it only applied there.

That repetition is the awkward part. The guard does not depend on which key was read, yet the code makes the reader check each branch to confirm the copies are identical. They are, but nothing makes them so. The equals chain also hides the shape of the code. It is really a lookup on a fixed set of literal keys, and a string switch says that directly, with one case label per JSON key.

The cleaner form is to run the null check once, right after nextName and before any dispatch, and then switch on jsonName. I can hoist it safely because of what the unknown-key path already does. For a key that is not recognised, the else branch calls skipValue, which discards a null as readily as anything else. So if a null is skipped before dispatch, unknown keys get the same treatment as now. For the five known keys, the hoisted check does exactly what each local copy did: it skips the value and continues without calling a setter. Since continue in Java never targets a switch, the continue still targets the while loop.

I considered keeping the per-field guards and only turning the chain into a switch, but that keeps the duplication that is the main problem. I also considered a map from key name to a small reader object. That would add machinery and allocation that the file has no need for. It would also look nothing like the writer half, which stays a straight sequence of field blocks. A switch keeps the parsing visibly paired with writeJson.

For layout I put the case labels at the same indentation as the switch keyword. That way the existing bodies stay at their current depth and their comments stay where they are. Each case ends with break, and the former else becomes a default case that keeps its skipValue call and its comment about unrecognised keys. The locals declared in the cases (data, token, errors, version, expireIn) all have distinct names, so declaring them directly in switch scope compiles without extra braces. The errors case still builds its LinkedList, sets it, and fills it between beginArray and endArray exactly as before.

Two comments need care. The comment about peek moves up to the hoisted check, and I extend it to say that the skip now applies to every key, known or not. The expireIn comment says that "expireIn":null leaves getExpireIn() returning null. That is still true, but the null is now dealt with before the switch, so I reword it to say the null is skipped above. The errors comment about null versus an empty array stays accurate: a null never reaches the errors case, and an empty array still creates and sets an empty list.

Some examples. With the input {"token":"abc","expireIn":3600}, the present chain matches token, reads "abc" and sets it, then matches expireIn and stores 3600L. With the new lines, neither value is null, so the switch reaches case "token" and case "expireIn" and sets the same two values. Data, errors and version stay null in both versions. With {"errors":null,"extra":null,"version":"2"}, the present code skips the null inside the errors branch and skips the extra null in the else branch, then sets version to "2". The new code skips both nulls at the hoisted check and sets version to "2" through its case. getErrors is null in both versions, and no exception is raised.

Duplicate keys behave the same too. A later "token" overwrites an earlier one, and a later "errors":null after a real array leaves the earlier list in place, as it does today. Matching stays case-sensitive, because a string switch compares with equals just as the chain did. nextName never returns null, so the switch cannot throw on a null selector.

A switch on String needs source level 7 or later. The project is probably built at that level or above, since it already uses the diamond-free generic style only out of habit and not out of necessity. I would still confirm the compile settings before relying on it. writeJson and the method signatures stay as they are, so StaffClient, which wraps a reader in a JsonReader and calls fromJson, compiles and gets the same object back.

A test should pin down the behaviour that is now expressed once instead of five times. It should check that a null for each known key leaves the matching getter returning null, and that a null or a nested object under an unknown key is skipped without disturbing the fields around it. It should also check that "errors":[] gives an empty list while "errors":null gives null. A round trip through writeJson and fromJson for a fully populated output is a useful guard too. It shows that all five cases still reach their setters and that none of them falls through into the next.

@@ -35,27 +35,23 @@
         outputJson.beginObject();
         while (outputJson.hasNext()) {
             final String jsonName = outputJson.nextName();
-            if (jsonName.equals("data")) {
-                // peek inspects the upcoming token without consuming it, so a null can be skipped
-                // while any other value is left for the typed read that follows.
-                if (outputJson.peek() == JsonToken.NULL) {
-                    outputJson.skipValue();
-                    continue;
-                }
+            // peek inspects the upcoming token without consuming it, so a null can be skipped
+            // while any other value is left for the typed read that follows. A null is skipped
+            // the same way for every key, known or not, and leaves the matching field unset.
+            if (outputJson.peek() == JsonToken.NULL) {
+                outputJson.skipValue();
+                continue;
+            }
+            switch (jsonName) {
+            case "data":
                 final StaffDeletePreferenceResult data = StaffDeletePreferenceResultHelper.fromJson(outputJson);
                 deletepreferenceoutput.setData(data);
-            } else if (jsonName.equals("token")) {
-                if (outputJson.peek() == JsonToken.NULL) {
-                    outputJson.skipValue();
-                    continue;
-                }
+                break;
+            case "token":
                 final String token = outputJson.nextString();
                 deletepreferenceoutput.setToken(token);
-            } else if (jsonName.equals("errors")) {
-                if (outputJson.peek() == JsonToken.NULL) {
-                    outputJson.skipValue();
-                    continue;
-                }
+                break;
+            case "errors":
                 // For "errors":null the list is never created and getErrors stays null; for
                 // "errors":[] an empty list is set.
                 final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
@@ -66,26 +62,22 @@
                     errors.add(errorsItem);
                 }
                 outputJson.endArray();
-            } else if (jsonName.equals("version")) {
-                if (outputJson.peek() == JsonToken.NULL) {
-                    outputJson.skipValue();
-                    continue;
-                }
+                break;
+            case "version":
                 final String version = outputJson.nextString();
                 deletepreferenceoutput.setVersion(version);
-            } else if (jsonName.equals("expireIn")) {
-                if (outputJson.peek() == JsonToken.NULL) {
-                    outputJson.skipValue();
-                    continue;
-                }
-                // For example, "expireIn":3600 stores 3600L, while "expireIn":null leaves
-                // getExpireIn() returning null.
+                break;
+            case "expireIn":
+                // For example, "expireIn":3600 stores 3600L, while "expireIn":null is skipped
+                // above and leaves getExpireIn() returning null.
                 final Long expireIn = outputJson.nextLong();
                 deletepreferenceoutput.setExpireIn(expireIn);
-            } else {
+                break;
+            default:
                 // skipValue discards the value of an unrecognised key along with anything nested
                 // inside it.
                 outputJson.skipValue();
+                break;
             }
         }
         outputJson.endObject();
